The folder list screen searches the device for images before it shows anything, so with many pictures on the device it opens late and ignores the back button until the search ends. Make it appear at once with a progress indicator and a working back button, and fill in the folders when the search finishes.

The first folder should still open by itself at that point, but only while the screen is in front; otherwise it should wait until the user returns. It should also open only once: today, a screen the system recreates jumps into the first folder again.

The cause sits in onCreate. After findViews it builds an EventFileScanner and calls getRecentImageFolders on the spot, on the main thread, and everything else waits for that call: opening the first folder, building the rows, setting the adapter and binding the listeners. The comment above it says the scan walks the sdcard for image paths, so its cost probably grows with the number of pictures. Until it returns, no frame of this screen can be drawn, and a touch on the back image has nowhere to go.

The second weakness is that openFirstFolder runs unconditionally in every onCreate. Its only guard is a null or empty list. When the system destroys this screen underneath EventImgsActivity and builds it again, for example after a rotation, the user comes back expecting the folder list and is sent into the first folder once more. This matters more once the scan is asynchronous, because the jump would then come a moment after the list has appeared.

So I want onCreate to do only the cheap work: find the views, create the scanner, bind the listeners, put up an indicator and start the scan. Whatever depends on the result moves into a method that runs on the main thread when the scan ends. The row-building code can stay as it stands, since it already works from the fileTraversals field; it only needs to run later, inside showFolders.

For the background work I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and it has a cancel that suppresses onPostExecute, which is precisely what a closing screen needs. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation check myself. A loader would bring more machinery than one call justifies.

The task is a plain inner class and not a static one with a weak reference. The scanner is constructed with the activity as its argument and probably keeps it, so a weak reference in the task would not free the activity any earlier while a scan is running. What counts is that a late result never touches a destroyed screen, and cancelling in onDestroy takes care of that. I pass false to cancel because I do not know how the scanner reacts to being interrupted halfway through.

One assumption deserves a check before this goes in: getRecentImageFolders has to be safe away from the main thread. It takes no arguments and returns a list, which suggests a plain query, but if it touches views or shows a dialog it would fail there. I keep the constructor call on the main thread, so only the scanning call itself changes threads.

Opening the first folder from a callback raises a question that the synchronous version does not have. The user may press home while the scan is running, and the result then arrives when this screen is no longer in front. Starting EventImgsActivity at that moment would either pull the app forward uninvited or be blocked by newer platform versions. I therefore track whether the screen is resumed, and openFirstFolder does nothing when it is not. onResume calls openFirstFolder again, so the folder opens as soon as the user is back.

Calling it from onResume is harmless on the first pass, because fileTraversals is still null and the existing guard returns. I also add isFinishing to that guard. A press on the back image during the scan calls finish, and the result could slip in before the pause arrives; without the check, the user would leave the screen and have a folder opened over it.

Opening only once needs a flag that outlives the instance. firstFolderOpened is set just before the intent is built, written out in onSaveInstanceState and read back in onCreate. It has to be the fact of opening that is recorded, not merely that savedInstanceState is non-null. If the screen is recreated while the first scan is still running, the folder has never been opened, the saved value is false, and the new instance should open it when its own scan ends.

Take a first start on a device with three image folders. Under the present lines savedInstanceState is null, the scan blocks, openFirstFolder launches the first of the three, and three rows are then built behind it. Under the new lines the screen appears with the indicator, showFolders later receives the three folders, hides the indicator, builds the same three rows, and openFirstFolder launches the first one because resumed is true and firstFolderOpened is false. The destination is the same, with a live screen in the meantime.

Now take the same device when the screen is recreated after that folder has been opened. The present lines ignore savedInstanceState beyond passing it to super, scan again and launch folder one again. The new lines read true from the saved state, so the scan refills the three rows and openFirstFolder returns at its guard, leaving the user on the list. If the scan yields null, both versions set an adapter over an empty row list and open nothing; the only new thing is that the indicator disappears. The flag also stays false then, which is right, since nothing has been opened.

The indicator is a ProgressBar created in code and laid over the content with addContentView, centred. Placing it in the layout resource would be the more usual way, but that means touching a second file for one widget, and the overlay does not disturb what event_img_filelist arranges. It is set to GONE as the first step of showFolders, so an empty or null result does not leave it spinning.

Callers need no change. CustomizableLayoutActivity and DetailEditAdapter both simply point an intent at this activity, and the condition in onActivityResult, with request code 1111 and result 1112, is untouched. One cost remains: if the screen is recreated in the middle of a scan, the cancelled scan still runs to its end, and because execute runs tasks one after another, the new scan waits behind it. That is a longer spell of the indicator, not a frozen screen, so I accept it.

A test should hold the scanner back and check that the back image closes the screen while the scan is pending, and that no folder opens afterwards. It should then let the scan finish while the screen is paused and check that the first folder opens on resume and not before. Last, it should recreate the screen from state saved after the folder was opened, expecting the rows to appear with no further EventImgsActivity started, and from state saved before it, expecting exactly one start.

@@ -1,20 +1,26 @@
 /*
  * Lists the image folders found by EventFileScanner, one row per folder showing its image count,
  * its first image as the preview path and its name, and opens EventImgsActivity for a tapped
- * folder. On start it also opens the first folder directly, so the list is seen only after
- * returning from it. The photoLists and photoBuffer extras received from the caller are forwarded
- * unchanged to every EventImgsActivity it starts. When that child returns result 1112 with data,
+ * folder. The folders are scanned in the background behind a progress indicator, and the rows
+ * appear when the scan ends. The first folder is then opened directly, once per screen and only
+ * while this screen is in front, so the list is normally seen only after returning from it. The
+ * photoLists and photoBuffer extras received from the caller are forwarded unchanged to every
+ * EventImgsActivity it starts. When that child returns result 1112 with data,
  * this screen passes the same data to its own caller with 1112 and closes.
  */
 package com.velnorel.android.activity.crm.event;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.velnorel.android.R;
 import com.velnorel.android.activity.BaseActivity;
@@ -41,6 +47,13 @@
     private String photoBuffer;
     private Bitmap[] thumbnails = null;
     private ListView listView;
+    private static final String STATE_FIRST_FOLDER_OPENED = "firstFolderOpened";
+    private ProgressBar scanIndicator;
+    private FolderScanTask scanTask;
+    private boolean resumed;
+    // Saved with the instance state, so a recreated screen does not open the folder again.
+    private boolean firstFolderOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,29 @@
         findViews();
         // 扫描sdcard获取图片路径
         fileScanner = new EventFileScanner(EventImgFileListActivity.this);
-        // A null result leaves the row list empty and skips opening the first folder.
-        fileTraversals = fileScanner.getRecentImageFolders();
-        // Called before the adapter is set; the started activity covers this screen until it
-        // returns.
-        openFirstFolder();
+        firstFolderOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_FOLDER_OPENED);
+        bindListeners();
+        addScanIndicator();
+        scanTask = new FolderScanTask();
+        scanTask.execute();
+    }
+
+    // Lays a centred progress indicator over the list until the scan ends.
+    private void addScanIndicator() {
+        scanIndicator = new ProgressBar(EventImgFileListActivity.this);
+        addContentView(scanIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the result of the scan. A null result leaves the row list empty and skips opening the
+     * first folder.
+     */
+    private void showFolders(List<EventFileTraversal> folders) {
+        scanIndicator.setVisibility(View.GONE);
+        fileTraversals = folders;
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         if (fileTraversals != null) {
             thumbnails = new Bitmap[fileTraversals.size()];
@@ -62,7 +93,7 @@
         }
         adapter = new EventImgFileListAdapter(EventImgFileListActivity.this, data);
         listView.setAdapter(adapter);
-        bindListeners();
+        openFirstFolder();
     }
 
     /**
@@ -81,10 +112,16 @@
     }
 
     // 直接打开第一个图片文件夹
+    // Does nothing until the folders are known and this screen is in front; called both when the
+    // scan ends and on resume, whichever comes last opens the folder.
     private void openFirstFolder() {
+        if (firstFolderOpened || !resumed || isFinishing()) {
+            return;
+        }
         if (fileTraversals == null || fileTraversals.isEmpty()) {
             return;
         }
+        firstFolderOpened = true;
         Intent intent = new Intent(EventImgFileListActivity.this, EventImgsActivity.class);
         Bundle bundle = new Bundle();
 
@@ -134,6 +171,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up when the scan ended while this screen was not in front.
+        openFirstFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOLDER_OPENED, firstFolderOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        scanTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Scans for the image folders off the main thread.
+    private class FolderScanTask extends AsyncTask<Void, Void, List<EventFileTraversal>> {
+        @Override
+        protected List<EventFileTraversal> doInBackground(Void... params) {
+            return fileScanner.getRecentImageFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<EventFileTraversal> folders) {
+            showFolders(folders);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a plain back from the child, leaves this list open.
